In the voucher dialog the chosen amount is not held reliably. The options stay tappable while a submission is running, so a late tap can change the amount that is exchanged after the user has already pressed submit. If the dialog is recreated, for example on rotation, the choice is lost and submit then does nothing. The amount sent must be the one chosen when submit was pressed, the options must not respond until the submission ends, and the choice and its highlight must survive recreation. Each amount should also be paired with its option in one place only.

The dialog keeps the chosen amount in one field, selectVoucherNum, where 0 means that nothing is chosen. A tap on an option writes the field and restyles the six views. Submit does nothing while the field is 0; otherwise it fetches the user, and when that reply has code 1 it calls getVoucher, which builds the ApplyGetAction.

The first problem is when the field is read. Submit checks it at the moment of the tap, but getVoucher reads it again only after the user info has arrived. In between, only mBtnSubmit is disabled. The six options are still live, and each of their branches in onClick writes the field without asking whether a submission is running.

Take a concrete sequence. The user taps 50 and presses submit, then brushes 200 before the user info comes back. Under the present lines the field goes from 50 to 200, and getVoucher sends ApplyGetAction with 200. The user confirmed 50 and gets an exchange for 200. With the new lines the amount is copied into voucherNum when submit is handled, so 50 is sent, and the 200 option does not react to the touch at all.

I want both halves of that, the copy and the lock, because each covers something the other does not. The copy alone sends the right amount, but the screen could still highlight 200 while 50 is being exchanged. The lock alone relies on the enabled flag, which stops touches but does not stop a direct performClick or a call to onClick. Passing the amount as a parameter makes getVoucher independent of whatever happens to the field afterwards.

For the lock I extend what the code already does for the button. A small setSubmitting method sets the enabled state of mBtnSubmit and of every view in tvMap together. Every place that switches the button today goes through it: the start of the submission, the reply with a code other than 1, the error of the first request, and onFinish and onError of the second. If one of these kept touching only the button, the options could stay dead after a failed user lookup, when the dialog is still open and the user may well want another amount.

The second problem is recreation. selectVoucherNum is initialised to 0 and nothing in afterActivityCreate takes anything from savedInstanceState beyond handing it to super. A user who picks 100 and rotates the device gets a new instance with the field at 0 and no option highlighted by setTvStyle. Pressing submit then meets the check against 0 and does nothing, without a word.

With the new lines onSaveInstanceState puts 100 into the bundle, and afterActivityCreate reads it back and selects it, which sets the field and marks the 100 option. A press on submit then goes ahead with 100. If nothing was chosen, 0 is stored and read back, the selection step is skipped, and the options keep the look the layout gives them.

The read uses the current field value as its default. That matters when the same instance gets a fresh view without a stored amount: the field may still hold 30 while the new views carry no highlight. Selecting whenever the field is not 0 brings the two back in step. This has to happen after all six options are in tvMap, since setTvStyle walks that map, so the order inside afterActivityCreate is deliberate.

The third point is the repetition that makes this awkward to do cleanly. Each amount is written out in a listener call, in a put on the map, and in a switch branch that holds it both as a number and as a string. Restoring would need yet another way from a number to a view. I let bindVoucher do the listener and the map entry together, and let onClick find the amount by looking for the clicked view's id among the map's views. The six near-identical branches become one default branch, and selectVoucher is the single way to choose an amount, by tap or by restore.

I considered putting the amount on each view as a tag, or a second map from view id to number. Either would be a further record to keep in step with tvMap, which already holds the pairing. Parsing the key back to an int is a little roundabout, but the keys are made by String.valueOf from ints in bindVoucher, so the parse is safe. I leave the type and name of tvMap alone because it is package-visible, and tests in the same package probably could reach it.

setTvStyle needs care because it is now also called while the dialog is being set up, not only from a click. It is annotated for API 16 solely because of setBackground, and that requirement would spread to afterActivityCreate. setBackgroundResource does the same job with the same two drawables and has no such limit, so the annotation and its imports have no reason to stay. The method remains public, takes the same string, and uses the same text colours, and the explicit iterator with its extra lookup becomes a plain loop.

Disabling the options should not change how they look. setTextColor with a plain int applies one colour to all states, and the two backgrounds are probably simple shapes without a disabled variant; that last part is worth a glance at the drawables. The dialog is started from InviteFragment by its class with a bundle, and InviteTest fetches it by class too, so the lack of an explicit constructor stays as it is.

One case I leave as it stands is a recreation while a request is in flight. The new instance comes up with everything enabled, just as the button does today, and what happens to the old instance's callback depends on how call ties requests to the fragment's life, which still has to be checked. The in-flight state is not stored, because a restored lock with no callback left to release it would leave the dialog unusable.

A test should pin down a few things. Choosing 50, submitting, and then invoking the 200 option before the user reply must still send 50. All six options must be disabled during the submission and enabled again after a user reply with a code other than 1 and after an error. Recreating the dialog with 100 chosen must bring back the highlight and let submit proceed, and recreating it with nothing chosen must leave submit inert. A plain tap on each option should still select its own amount, which guards the pairing now made in bindVoucher.

@@ -2,15 +2,14 @@
  * Lets the user pick one of six fixed voucher amounts and submit it. afterActivityCreate makes
  * this dialog the click listener of all seven views and maps each amount's string to its view.
  * onClick stores the chosen amount in selectVoucherNum and restyles the options through
- * setTvStyle. Submit chains two requests: GetUserInfoAction and then, if its code is 1,
+ * setTvStyle. The choice survives recreation through the saved state and is locked while a
+ * submit runs. Submit chains two requests: GetUserInfoAction and then, if its code is 1,
  * getVoucher, which sends ApplyGetAction with the amount and a value from the user. The outcome is
  * toasted and the dialog closed.
  */
 package com.pelmevia.android.app.obvora.view.invite;
 
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +29,14 @@
 import com.obvora.platform.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class InviteVoucherDialog extends BaseDialogFragment implements View.OnClickListener{
+
+    /**
+     * Key of the chosen amount in the saved instance state.
+     */
+    private static final String STATE_VOUCHER_NUM = "select_voucher_num";
 
     /**
      * 0 means no amount has been chosen, and submit does nothing while it stays 0.
@@ -62,7 +65,7 @@
     TextView mBtnSubmit;
 
     /**
-     * Keys are the amounts as strings, the same strings onClick passes to setTvStyle.
+     * Keys are the amounts as strings, the same strings setTvStyle takes. Filled by bindVoucher.
      */
     Map<String, TextView> tvMap = new HashMap<>();
 
@@ -82,89 +85,91 @@
         dialogWindow.setGravity(Gravity.CENTER);
         lp.width = ScreenUtil.getScreenWidth(getActivity()) * 9 / 10;
 
-        mRbVoucher5.setOnClickListener(this);
-        mRbVoucher10.setOnClickListener(this);
-        mRbVoucher30.setOnClickListener(this);
-        mRbVoucher50.setOnClickListener(this);
-        mRbVoucher100.setOnClickListener(this);
-        mRbVoucher200.setOnClickListener(this);
+        // All options must be bound before the first selection, because setTvStyle walks the map.
+        bindVoucher(5, mRbVoucher5);
+        bindVoucher(10, mRbVoucher10);
+        bindVoucher(30, mRbVoucher30);
+        bindVoucher(50, mRbVoucher50);
+        bindVoucher(100, mRbVoucher100);
+        bindVoucher(200, mRbVoucher200);
         mBtnSubmit.setOnClickListener(this);
 
-        // The map must be filled before the first click, because setTvStyle walks it.
-        tvMap.put("5", mRbVoucher5);
-        tvMap.put("10", mRbVoucher10);
-        tvMap.put("30", mRbVoucher30);
-        tvMap.put("50", mRbVoucher50);
-        tvMap.put("100", mRbVoucher100);
-        tvMap.put("200", mRbVoucher200);
-    }
-
-    /**
-     * Required because View.setBackground exists only from API 16.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        // A recreated dialog gets its amount back, and new views get the highlight again.
+        if(savedInstanceState != null){
+            selectVoucherNum = savedInstanceState.getInt(STATE_VOUCHER_NUM, selectVoucherNum);
+        }
+        if(selectVoucherNum != 0){
+            selectVoucher(selectVoucherNum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOUCHER_NUM, selectVoucherNum);
+    }
+
+    /**
+     * The only place where an amount is paired with its option.
+     */
+    private void bindVoucher(int num, TextView tv){
+        tv.setOnClickListener(this);
+        tvMap.put(String.valueOf(num), tv);
+    }
+
+    /**
+     * Makes num the chosen amount and highlights its option alone.
+     */
+    private void selectVoucher(int num){
+        selectVoucherNum = num;
+        setTvStyle(String.valueOf(num));
+    }
+
+    /**
+     * Locks or unlocks the submit button and all options together.
+     */
+    private void setSubmitting(boolean submitting){
+        mBtnSubmit.setEnabled(!submitting);
+        for (TextView tv : tvMap.values()) {
+            tv.setEnabled(!submitting);
+        }
+    }
+
     public void setTvStyle(String type){
-        Iterator<Map.Entry<String, TextView>> iter = tvMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, TextView> entry = iter.next();
-            Object key = entry.getKey();
-            Object val = entry.getValue();
-            TextView tv = tvMap.get(key);
-            if(type.equals(key)){
-                tv.setBackground(getResources().getDrawable(R.drawable.lbw_view_bg20));
+        for (Map.Entry<String, TextView> entry : tvMap.entrySet()) {
+            TextView tv = entry.getValue();
+            if(type.equals(entry.getKey())){
+                tv.setBackgroundResource(R.drawable.lbw_view_bg20);
                 tv.setTextColor(0xffffffff);
             }else{
-                tv.setBackground(getResources().getDrawable(R.drawable.lbw_view_bg19));
+                tv.setBackgroundResource(R.drawable.lbw_view_bg19);
                 tv.setTextColor(0xff666666);
             }
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.rb_voucher_5:
-                selectVoucherNum = 5;
-                setTvStyle("5");
-                break;
-            case R.id.rb_voucher_10:
-                selectVoucherNum = 10;
-                setTvStyle("10");
-                break;
-            case R.id.rb_voucher_30:
-                selectVoucherNum = 30;
-                setTvStyle("30");
-                break;
-            case R.id.rb_voucher_50:
-                selectVoucherNum = 50;
-                setTvStyle("50");
-                break;
-            case R.id.rb_voucher_100:
-                selectVoucherNum = 100;
-                setTvStyle("100");
-                break;
-            case R.id.rb_voucher_200:
-                selectVoucherNum = 200;
-                setTvStyle("200");
-                break;
             case R.id.btn_submit:
                 // A submit with no amount chosen is silently ignored.
                 if(selectVoucherNum != 0) {
-                    // Disabled while the requests run, to block repeated submissions. It is
-                    // re-enabled in the error callbacks, when user info is not returned, or when the
-                    // exchange finishes.
-                    mBtnSubmit.setEnabled(false);
+                    // Locked while the requests run, to block repeated submissions and a change of
+                    // amount. Unlocked in the error callbacks, when user info is not returned, or
+                    // when the exchange finishes.
+                    setSubmitting(true);
+                    // Fixed here, so that the exchange uses the amount shown when submit was pressed.
+                    final int voucherNum = selectVoucherNum;
                     call(new GetUserInfoAction(), new CallBack<ActionEntity<User>>() {
                         @Override
                         public void onSuccess(ActionEntity<User> actionEntity) {
-                            // Only code 1 counts as success; any other code re-enables the button
+                            // Only code 1 counts as success; any other code unlocks the dialog
                             // without exchanging.
                             if(actionEntity.getCode() == 1){
                                 User mUser = actionEntity.body();
-                                getVoucher(mUser);
+                                getVoucher(mUser, voucherNum);
                             }else{
-                                mBtnSubmit.setEnabled(true);
+                                setSubmitting(false);
                             }
                         }
 
@@ -176,17 +181,26 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            mBtnSubmit.setEnabled(true);
+                            setSubmitting(false);
                         }
                     });
                 }
                 break;
-        }
-    }
-
-    private void getVoucher(User mUser){
-        // Sends the selected amount together with the fetched user's getCplCalamtTime() value.
-        call(new ApplyGetAction(selectVoucherNum, mUser.getCplCalamtTime()), new CallBack<ActionEntity>() {
+            default:
+                // Every other view that reports here is an option; its key in tvMap is its amount.
+                for (Map.Entry<String, TextView> entry : tvMap.entrySet()) {
+                    if(entry.getValue().getId() == v.getId()){
+                        selectVoucher(Integer.parseInt(entry.getKey()));
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    private void getVoucher(User mUser, int voucherNum){
+        // Sends the submitted amount together with the fetched user's getCplCalamtTime() value.
+        call(new ApplyGetAction(voucherNum, mUser.getCplCalamtTime()), new CallBack<ActionEntity>() {
             @Override
             public void onSuccess(ActionEntity actionEntity) {
                 if(actionEntity.getCode() == 1){
@@ -203,15 +217,15 @@
 
             @Override
             public void onFinish() {
-                mBtnSubmit.setEnabled(true);
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 Toast.makeText(getActivity(),""+e.getMessage(),Toast.LENGTH_SHORT).show();
-                // The button is re-enabled here too, before the dialog closes on failure.
-                mBtnSubmit.setEnabled(true);
+                // The dialog is unlocked here too, before it closes on failure.
+                setSubmitting(false);
                 dismiss();
             }
         });
